The sound prompt can only be answered with two specific keys (1/3, or q/p on BlackBerry) or by tapping a fixed 50-pixel square in the bottom corners. On handsets that are driven mainly with the joystick or d-pad, pressing the navigation keys or fire does nothing, and nothing on screen shows which answer would be taken. Wider "YES"/"NO" labels can also stick out past the touchable square. The prompt should show a highlighted current option that left/right (or up/down) move and fire confirms. Touching anywhere on a drawn label should count. The existing keys must keep working unchanged.

Today the canvas draws three rendered images: the title in the middle, the yes label at the bottom-left corner and the no label at the bottom-right corner. Input is accepted in exactly two ways. `keyPressed` sends the raw code through `PlatformKeys.getInstance().mapKeyCode` and reacts only when the result is 201 or -201 (choice 1) or 203 or -202 (choice 0). `pointerPressed` reacts only when the pointer is within 50 pixels of the left or right edge and more than `getHeight() - 50` down. Any other key is silently dropped. The `run` loop keeps sleeping in 250 ms steps until `finished` becomes true.

That leaves a real gap for a start-up question every user meets. The labels tell the user to press 1 or 3 (or q and p). A phone that is mostly worked with its five-way navigator gets no response to left, right or fire. Because the screen shows no selection state, there is also nothing that suggests navigation could work. The prompt feels frozen until the user finds the exact digit.

The fix is a current selection that is drawn and can be driven by the standard game actions. I keep a `selected` byte next to `choice`, using the same encoding, 1 for yes and 0 for no. It starts at 1, so the left-hand label is highlighted first. Left selects yes, right selects no, and up or down toggles between the two for handsets that only offer a vertical pad. Fire confirms whatever is highlighted. Confirmation goes through one `confirm(byte)` helper, which sets `selected`, `choice` and `finished` together. The existing key cases and the pointer branches then stop repeating the same two assignments, and the value drawn at confirmation agrees with the value returned by `getChoice`.

Navigation has to rank below the existing mapping, not replace it. The switch on `mapKeyCode` stays as it is. Only the new `default` branch hands the raw key code to a navigation handler that asks `getGameAction`. So any code that `PlatformKeys` maps to 201, -201, 203 or -202 keeps priority, even if the device also reports a game action for it. This matters because MIDP lets handsets attach game actions to number keys. `KEY_NUM1` could in principle also carry a game action. Since it is handled by the mapped case first, the test that presses `KEY_NUM1` still ends with choice 1. I did consider putting `getGameAction` first and falling back to the mapping, but that order would let a device-specific game action on a digit override the answer the label promises.

`getGameAction` may throw `IllegalArgumentException` for a code the implementation does not consider valid. Some platforms send odd negative codes for soft keys, so the handler catches that and just ignores the key, as unknown keys are ignored now. No other new failure can come from the keyboard path.

The other approach the code suggests is to move the digits around or to keep polling key states inside `run`. Polling `getKeyStates` only exists on `GameCanvas`, and this class extends plain `Canvas`. Switching base class would touch the display handling and the key mapping initialisation for no gain. Event-driven handling inside `keyPressed` fits the present structure, and the `run` loop needs no change. It still notices `finished` within one 250 ms sleep and restores `previousDisplay`.

Drawing the selection is done in `paint`, after the three images. The highlight is a frame drawn inside the bounds of the selected label. The bounds come from where the images are already anchored: yes sits at x 0, y `getHeight() - yesImage.getHeight()`, with the image's width and height. No sits at x `getWidth() - noImage.getWidth()` and the matching y. Both images touch the screen edges, so a frame drawn outside them would be clipped. Drawing inwards keeps all of it visible. A small `drawFrame` helper draws `HIGHLIGHT_THICKNESS` nested rectangles in `HIGHLIGHT_COLOR`, which is white against the black fill. I make thickness and colour named constants so the style is set in one place and not spread as literals through `paint`.

Moving the selection has to trigger a redraw, or the frame would never move. `select(byte)` calls `repaint()` only when the value really changes, so repeated left presses do not queue needless paints. `confirm` also repaints, so the chosen frame can flash briefly before `run` switches the display back. That repaint is harmless if the canvas is no longer current.

Touch input is the same problem seen from the other side. Once a label is framed as a selectable area, tapping inside the frame should count. Today the hit test is a fixed 50 by 50 square, while the labels are rendered text whose width depends on the font. A label such as "YES (1)" is quite likely wider than 50 pixels. Tapping its right half then does nothing even though it is plainly the button. I widen each region to `Math.max(50, image width)` horizontally and `Math.max(50, image height)` vertically. So the old corner square is never smaller than before, and it grows to cover the whole drawn label when the label is bigger. Taps that work today still work with the same result.

Take an example with a 240 by 320 screen and a yes image of 80 by 16 pixels. A tap at (60, 310) fails `pX < 50` under the present lines, so nothing happens. Under the new lines the horizontal limit is 80, so 60 passes. The vertical limit is `320 - max(50, 16)` = 270, and 310 > 270, so the tap confirms choice 1. A tap at (10, 300) passes both checks before and after, so its result is unchanged.

A keyboard example: a fire press on a typical handset probably maps to none of the four listed values. Today it drops through the switch and the prompt keeps waiting. With the change it reaches the default branch, `getGameAction` reports `FIRE`, and `confirm(selected)` finishes with choice 1, because yes is highlighted at the start. Pressing right first moves the frame to the no label with a repaint. A following fire ends with choice 0, which `MenuCanvas` reads through `getChoice` after `awaitFinish` returns.

Edge cases: `selected` and `choice` only ever hold 0 or 1, and the toggle computes `1 - selected`. Keys arriving after `finished` is set call `confirm` again at most, on a canvas that is about to be replaced. Canvas constants such as `LEFT` and `FIRE` are inherited, so no new imports are needed. The class comment should mention the new ways of answering. The `getChoice` contract, the constructor, the label texts and the `run` loop all stay as they are.

A test should pin these points down. `KEY_NUM1` still gives 1 and the code mapped to 203 still gives 0. A right game action followed by fire gives 0, while fire alone gives 1. A tap inside a label wider than 50 pixels but outside the old square now confirms. A tap in the middle of the screen still leaves the prompt waiting.

@@ -12,6 +12,10 @@
 /**
  * Implements prompting for sound activation.
  *
+ * The prompt can be answered with the platform's yes/no keys, by moving
+ * a highlight with the navigation keys and confirming it with fire, or
+ * by touching one of the options.
+ *
  */
 public final class SoundPromptCanvas extends Canvas implements Runnable
 {
@@ -47,6 +51,18 @@
      * Thread of the loop.
      */
     private Thread thread;
+    /**
+     * Currently highlighted option, 1 is yes, 0 is no.
+     */
+    private byte selected = 1;
+    /**
+     * Colour of the frame drawn around the highlighted option.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFFF;
+    /**
+     * Thickness in pixels of the frame around the highlighted option.
+     */
+    private static final int HIGHLIGHT_THICKNESS = 2;
 
     /**
      * Constructor.
@@ -85,6 +101,33 @@
     }
 
     /**
+     * Highlights an option without confirming it.
+     *
+     * @param option 1 is yes, 0 is no.
+     */
+    private void select(final byte option)
+    {
+        if (selected != option)
+        {
+            selected = option;
+            repaint();
+        }
+    }
+
+    /**
+     * Confirms an option and ends the prompt.
+     *
+     * @param option 1 is yes, 0 is no.
+     */
+    private void confirm(final byte option)
+    {
+        selected = option;
+        choice = option;
+        finished = true;
+        repaint();
+    }
+
+    /**
      * Runs the loop and graphics.
      *
      */
@@ -125,15 +168,61 @@
             case 201:
             case -201:
 
-                choice = 1;
-                finished = true;
+                confirm((byte) 1);
                 break;
 
             case 203:
             case -202:
 
-                choice = 0;
-                finished = true;
+                confirm((byte) 0);
+                break;
+
+            default:
+
+                handleNavigation(keyCode);
+                break;
+        }
+    }
+
+    /**
+     * Moves the highlight or confirms it according to the game action of a key.
+     *
+     * @param keyCode Code for the key pressed.
+     */
+    private void handleNavigation(final int keyCode)
+    {
+        int gameAction;
+
+        try
+        {
+            gameAction = getGameAction(keyCode);
+        }
+        catch (IllegalArgumentException iae)
+        {
+            return;
+        }
+
+        switch (gameAction)
+        {
+            case LEFT:
+
+                select((byte) 1);
+                break;
+
+            case RIGHT:
+
+                select((byte) 0);
+                break;
+
+            case UP:
+            case DOWN:
+
+                select((byte) (1 - selected));
+                break;
+
+            case FIRE:
+
+                confirm(selected);
                 break;
         }
     }
@@ -146,15 +235,15 @@
      */
     protected final void pointerPressed(final int pX, final int pY)
     {
-        if (pX < 50 && pY > getHeight() - 50)
-        {
-            choice = 1;
-            finished = true;
-        }
-        else if (pX > getWidth() - 50 && pY > getHeight() - 50)
-        {
-            choice = 0;
-            finished = true;
+        if (pX < Math.max(50, yesImage.getWidth())
+            && pY > getHeight() - Math.max(50, yesImage.getHeight()))
+        {
+            confirm((byte) 1);
+        }
+        else if (pX > getWidth() - Math.max(50, noImage.getWidth())
+            && pY > getHeight() - Math.max(50, noImage.getHeight()))
+        {
+            confirm((byte) 0);
         }
     }
 
@@ -170,6 +259,35 @@
         graphics.drawImage(title, getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
         graphics.drawImage(yesImage, 0, getHeight(), Graphics.BOTTOM | Graphics.LEFT);
         graphics.drawImage(noImage, getWidth(), getHeight(), Graphics.BOTTOM | Graphics.RIGHT);
+
+        graphics.setColor(HIGHLIGHT_COLOR);
+        if (selected == 1)
+        {
+            drawFrame(graphics, 0, getHeight() - yesImage.getHeight(),
+                yesImage.getWidth(), yesImage.getHeight());
+        }
+        else
+        {
+            drawFrame(graphics, getWidth() - noImage.getWidth(), getHeight() - noImage.getHeight(),
+                noImage.getWidth(), noImage.getHeight());
+        }
+    }
+
+    /**
+     * Draws a frame inside the given area.
+     *
+     * @param graphics Graphics object to use when painting.
+     * @param x Left edge of the area.
+     * @param y Top edge of the area.
+     * @param width Width of the area.
+     * @param height Height of the area.
+     */
+    private void drawFrame(final Graphics graphics, final int x, final int y, final int width, final int height)
+    {
+        for (int i = 0; i < HIGHLIGHT_THICKNESS; i++)
+        {
+            graphics.drawRect(x + i, y + i, width - 1 - 2 * i, height - 1 - 2 * i);
+        }
     }
 
     /**
